The background picker always lands on the "Pick Your Own" page whenever its tabs are built. Each rebuild resets the pager, so a user browsing a catalog is thrown back to the first page when the list is rebuilt, for example after a retry from the error view or when a second catalog response arrives. The screen also forgets the open catalog when it is recreated. The host activity cannot open the picker on a chosen catalog either. Keep the user on the catalog they had open across rebuilds and recreation, and let the host name a starting catalog with a "selected_catalog_id" int argument.

Today populateTabs clears everything before it builds anything. It removes all tabs and views, clears the adapter's fragmentList and titleList, and sets the adapter to null and back. It then adds the "Pick Your Own" page and one BaseFragment2 per catalog, and calls viewPager.setAdapter(pagerAdapter) again. Nothing in those lines says which page should be current afterwards. A ViewPager given a freshly filled adapter starts on its first page, so every rebuild ends on "Pick Your Own". populateTabs runs whenever a catalog list is delivered, and fetchImages can be triggered again by the error view's click handler. A user who was on a catalog page is therefore moved away from it without doing anything.

The fragment also keeps nothing of its own about the current page. onCreate reads orientation and the two ratios from the arguments and ignores savedInstanceState. There is no onSaveInstanceState. When the host activity recreates the fragment, nothing tells populateTabs to go back to a catalog. The host also has no way to say "open on this catalog". Both activities create the fragment with new BackgroundListFragment2(), and the only arguments read are orientation and the ratios.

I want one piece of state, the catalog id that should be showing, with -1 meaning "Pick Your Own". Three sources set it: the host's argument, the saved instance state, and the page the user is on just before a rebuild or before the view goes away. populateTabs reads it once the new pages exist and moves the pager there.

The obvious alternative is to remember the pager position and restore the same index. That breaks when the catalog list changes between builds. If a catalog is added or reordered, index 2 may now be a different catalog, and the user silently lands somewhere else. An id survives reordering. The id is also what a host would naturally pass, and it is already on each page: every BaseFragment2 gets "catalog_id" in its arguments bundle. So the id of the current page can be read straight from that bundle, wherever the page sat in the catalog list.

Reading from the page's arguments rather than from catalogs.get(position - 1) matters for another reason. populateTabs is probably called after the response listener has already replaced catalogs with the new list. By the time populateTabs runs, position - 1 in catalogs may no longer describe the page the user is looking at. The old pages in pagerAdapter.fragmentList still describe it, because they are only cleared a few lines later. So the method that remembers the selection has to run at the very top of populateTabs, before those clear calls.

That method, rememberSelectedCatalog, has one important guard: it does nothing unless the current index falls inside fragmentList. On the very first build fragmentList is empty and getCurrentItem is 0. Without the guard, the method would see "position 0", decide the user is on "Pick Your Own", and overwrite an id that came from the arguments or the saved state before it could be used. With the guard, the pending id survives until the first build consumes it. If the current page is the BackgroundImageFragment, the method records -1. If it is a BaseFragment2 whose bundle has "catalog_id", it records that id. Anything else leaves the value alone.

The lookup, findSelectedPage, walks catalogs and returns the index plus one for the first entry whose getCatalogId equals the remembered id. The plus one accounts for the leading "Pick Your Own" page. It returns 0 when nothing is remembered, when catalogs is null, or when the catalog is no longer listed. Falling back to 0 matches today's behaviour, so a stale id never opens the wrong page. I leave the remembered id in place when it is not found. The next rebuild runs rememberSelectedCatalog first, sees the user on page 0, and resets it to -1 anyway.

In populateTabs I call viewPager.setCurrentItem(findSelectedPage(), false) right after the final setAdapter. It goes before the posted DelayedRunnable and before tabLayout.setupWithViewPager, so the tab strip picks up the pager's current item when it is wired up. The false avoids a visible swipe animation across pages on a rebuild. The DelayedRunnable probably does its own work on the pager after the rebuild. I keep it where it is and do not reorder it.

For recreation, onSaveInstanceState first refreshes the remembered id from the live pager, then writes it under "selected_catalog_id". onCreate reads the argument first and the saved value second, so a saved selection wins over the host's original choice. That is what the user expects after rotation: the page they had, not the page the screen first opened on. onSaveInstanceState can be called after onDestroyView, when the fragment sits on a back stack. By then viewPager is null and nothing would be recorded. So onDestroyView also calls rememberSelectedCatalog before it unbinds the pager. The guard on viewPager and pagerAdapter makes both calls harmless when those fields are already gone.

An example: catalogs arrive as id 7 ("A") and id 9 ("B"), the user opens page 2 (catalog 9), and a second response triggers populateTabs. Under the present lines the pager ends on index 0, "Pick Your Own". Under the new lines the top of populateTabs reads catalog_id 9 from the page at index 2 in fragmentList. After the rebuild findSelectedPage returns 2, and the pager stays on "B". If the new list no longer contains 9, findSelectedPage returns 0 and the user lands on "Pick Your Own", as today.

A second example: the host passes selected_catalog_id = 7 and no saved state exists. On the first build fragmentList is empty, so nothing overwrites 7, and the pager opens on page 1, "A". Without the argument the value stays -1 and the first page is shown exactly as now. Existing callers that pass no such argument therefore see no difference except that later rebuilds keep their page.

Edge cases. Catalog ids are probably positive, so -1 is a safe "nothing selected" marker. A catalog whose id really were -1 could only be opened by hand. getCatalogId returns an Integer, so the comparison checks for null before unboxing. releaseResources sets catalogs to null, and findSelectedPage treats that as "no page" rather than throwing. onDestroyView nulls pagerAdapter, so a view rebuilt without a fresh onAttach still makes populateTabs return early as it does now; I leave that as it is. The key "selected_catalog_id" does not clash with "catalog_id", which the pages use, or with the orientation and ratio keys.

Beyond populateTabs and onCreate, the class header comment has to mention the new argument and the reopening behaviour, and the comment above the clearing step needs a note that the selection is read before the pages go away. The new constants are public so the two background activities can use the key instead of repeating the string.

A test should pin down four things. A rebuild with the pager on a catalog page keeps that catalog even when the list is reordered. A rebuild from "Pick Your Own" stays on index 0. A selected_catalog_id argument opens the matching page on first load and falls back to index 0 when the id is missing. A saved state round trip restores the page and overrides the argument.

@@ -2,9 +2,11 @@
  * Shows background catalogs as tabs in a pager, with a fixed "Pick Your Own" page first and one
  * page per catalog, and sends the chosen image through UCrop before handing the cropped path back
  * to the host activity. onAttach stores the activity, sub-category id and pager adapter; onCreate
- * reads orientation and aspect-ratio arguments; onCreateView binds the views; onViewCreated loads
- * ads and calls fetchImages. fetchImages queues an authenticated request, or calls loadCatalogs
- * when no token is stored, and populateTabs rebuilds the pager from catalogs. Locked images are
+ * reads orientation, aspect-ratio and "selected_catalog_id" arguments plus any saved selection;
+ * onCreateView binds the views; onViewCreated loads ads and calls fetchImages. fetchImages queues
+ * an authenticated request, or calls loadCatalogs when no token is stored, and populateTabs
+ * rebuilds the pager from catalogs, reopening the catalog page last shown (or the one named by the
+ * argument) when it is still listed. Locked images are
  * unlocked through the rewarded-ad callbacks, which then start a crop; its result comes back
  * through onActivityResult to returnImagePath.
  */
@@ -140,6 +142,22 @@
     public boolean rewarded = false;
 
     /**
+     * Argument and saved-state key for the catalog id the pager should open on.
+     */
+    public static final String KEY_SELECTED_CATALOG_ID = "selected_catalog_id";
+
+    /**
+     * Value of selectedCatalogId meaning the "Pick Your Own" page.
+     */
+    public static final int NO_CATALOG_SELECTED = -1;
+
+    /**
+     * Catalog id whose page populateTabs opens after a rebuild; taken from the arguments, the saved
+     * state, or the page showing just before a rebuild or view teardown.
+     */
+    public int selectedCatalogId = NO_CATALOG_SELECTED;
+
+    /**
      * Rebuilds the tabs only when the catalog list exists and is empty; a null list (after
      * release) is skipped.
      */
@@ -395,7 +413,22 @@
             orientation = extras.getInt("orientation");
             ratioHeight = extras.getFloat("image_ratio_height", ratioHeight);
             ratioWidth = extras.getFloat("image_ratio_width", ratioWidth);
-        }
+            // The host may name a catalog to open on; absent, the pager starts on "Pick Your Own".
+            selectedCatalogId = extras.getInt(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
+        }
+
+        // A saved selection wins over the argument, so a recreated screen returns to the page the
+        // user last had open.
+        if (savedInstanceState != null) {
+            selectedCatalogId = savedInstanceState.getInt(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCatalog();
+        outState.putInt(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
     }
 
     @Nullable
@@ -468,6 +501,9 @@
             moreAppAnimation = null;
         }
 
+        // Read before the pager is unbound, so a later state save still knows the open catalog.
+        rememberSelectedCatalog();
+
         // Unbinds the pager, tabs, listeners and dialog so the destroyed view tree is not
         // referenced from this fragment.
         if (viewPager != null) {
@@ -578,6 +614,50 @@
             catalogs.clear();
             catalogs = null;
         }
+    }
+
+    /**
+     * Records the catalog id of the page now showing, or NO_CATALOG_SELECTED when the "Pick Your
+     * Own" page is showing; does nothing while no view or no built pages exist, so a pending
+     * selection from the arguments or saved state survives the first build.
+     */
+    public void rememberSelectedCatalog() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.fragmentList == null) {
+            return;
+        }
+
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.fragmentList.size()) {
+            return;
+        }
+
+        final Object page = pagerAdapter.fragmentList.get(position);
+        if (page instanceof BaseFragment2) {
+            final Bundle args = ((Fragment) page).getArguments();
+            if (args != null && args.containsKey("catalog_id")) {
+                selectedCatalogId = args.getInt("catalog_id");
+            }
+        } else if (page instanceof BackgroundImageFragment) {
+            selectedCatalogId = NO_CATALOG_SELECTED;
+        }
+    }
+
+    /**
+     * Pager index of the remembered catalog: its position in catalogs plus one for the leading
+     * "Pick Your Own" page, or 0 when nothing is remembered or the catalog is no longer listed.
+     */
+    public int findSelectedPage() {
+        if (selectedCatalogId == NO_CATALOG_SELECTED || catalogs == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < catalogs.size(); i++) {
+            final Integer catalogId = ((Catalog) catalogs.get(i)).getCatalogId();
+            if (catalogId != null && catalogId == selectedCatalogId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -831,6 +911,10 @@
                 return;
             }
 
+            // The open catalog is read from the old pages before they are cleared, since catalogs
+            // may already hold the new list.
+            rememberSelectedCatalog();
+
             // Clears the old tabs, pages and titles and resets the adapter, so repeated calls do
             // not stack duplicate pages.
             final BackgroundListFragment2 owner = (BackgroundListFragment2) pagerAdapter.hostFragment;
@@ -883,6 +967,9 @@
             }
 
             viewPager.setAdapter(pagerAdapter);
+            // Opens on the remembered catalog when it is still listed, otherwise on "Pick Your Own";
+            // set before the tabs are wired so the selected tab matches.
+            viewPager.setCurrentItem(findSelectedPage(), false);
             // Posted to the pager's message queue, so it runs after this rebuild has finished.
             viewPager.post(new DelayedRunnable(this, 5));
 
